The preview transition listener works silently. When a preview ends up at the wrong position or scale, the blur stays up, or the flag dispatch never happens, the device log says nothing about which path was taken. We want log output showing when a transition starts, is cancelled and ends, why the blur layer was or was not hidden, whether a shooting-mode controller was set, and which final transform, target rect and flags were used. A dispatch the view refuses to queue should show up as a warning. What the transition does on screen must not change.

The listener makes several decisions that leave no trace. On start it hides the blur layer only if capture is inactive and the current session supports depth. On end it does its work only when animateIn is set: it writes the translation and scale to previewView and posts a FlagDispatchTask. From a device log I can't tell which of these branches ran or with which numbers, so a misplaced preview and a dispatch that never happened both leave nothing to go on.

The clearest gap is the post call. View.post returns a boolean saying whether the runnable was placed in the queue, and the present code throws it away. If the queue refuses the task, the target rect and both flags are lost without a word. I keep the result and write a warning with the rect when it is false. I don't retry or run the task directly, because the comment there says the dispatch is meant to run on a later pass, and changing that would be a change of behaviour rather than a diagnostic.

For the end callback I log animateIn before the branch, so a transition that skips the final transform still shows up as ended. Inside the branch I want the numbers that are really applied. Repeating the arithmetic in the message would let the log and the view drift apart, so translationX, scaleX and scaleY become locals that feed both the setters and the message. The vertical offset is startY as it stands and needs no local. The formulas and the order of the four setter calls stay as they are.

Take startX 20, startWidth 100, startY 5, both scale deltas 0.5, a target rect of 0, 0, 100, 200, flagA true and flagB false. Today previewView gets translation 70 and 5 and scale 1.5 on both axes, and nothing is logged. With the new code the view gets the same values, and the log reads translation=(70.0, 5), scale=(1.5, 1.5), targetRect=Rect(0, 0 - 100, 200), flagA=true, flagB=false. With animateIn false, the only line from the end callback is animateIn=false, which says by itself that nothing was applied or posted.

On start, the condition needs care. The depth check runs only when capture is inactive, because of the short circuit. Logging depth support as a value of its own would mean asking the camera session on every start, including while capture is active, when the present code leaves it alone. So I store captureActive, then hideBlurLayer with the same short circuit, and log those two. The reader can still work out the reason: captureActive=true explains a blur layer that stays, and captureActive=false with hideBlurLayer=false means depth is not supported. The same message says whether shootingModeController is set, since the consumer further down depends on it.

Cancellation deserves its own line. When a running animator is cancelled, the platform calls the cancel callback and then the end callback, so the end log alone can't separate a transition that was cut short from one that ran to completion. I override onAnimationCancel, call super as the other callbacks do, and only log. The final transform is still applied after a cancel, exactly as now.

The ordinary messages use debug level and only the refused post uses a warning. These callbacks fire once per transition and not per frame, so building the strings costs little and I see no need for a level guard. The tag is shorter than the class name because older platform releases limit tags to 23 characters where loggability is checked. The rect goes into the message by concatenation, so a null rect prints as null instead of failing inside the log call.

A test should pin the 20 and 100 case to a translation of 70, check that the session is not queried while capture is active, and check that a false result from post gives exactly one warning and no exception. A mocked layer view probably returns false from post by default, so existing tests with such mocks may reach the warning, which is harmless. Plain JVM tests need the platform Log class stubbed or shadowed; whether the test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.camera.controller.CameraController;
 import app.camera.maker.CameraCapabilities;
@@ -22,6 +23,9 @@
 import java.util.Optional;
 
 public final class PreviewTransitionListener extends AnimatorListenerAdapter {
+    // Shorter than the class name: older platform releases limit log tags to 23 characters.
+    private static final String TAG = "PreviewTransition";
+
     public final boolean animateIn;
     public final PreviewAnimationLayerView layerView;
     public final Rect targetRect;
@@ -50,19 +54,38 @@
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        Log.d(TAG, "onAnimationEnd: animateIn=" + this.animateIn);
         if (this.animateIn) {
             PreviewAnimationLayerView previewAnimationLayerView = this.layerView;
             // Applies the same formulas PreviewAnimationUpdater uses at value 1: X is the offset
             // plus half the width, Y is the offset, and scale is 1 plus the delta. With startX 20
             // and startWidth 100, the translation is 70.
-            previewAnimationLayerView.binding.previewView.setTranslationX(this.startX + (this.startWidth / 2.0f));
+            float translationX = this.startX + (this.startWidth / 2.0f);
+            float scaleX = this.startScaleX + 1.0f;
+            float scaleY = this.startScaleY + 1.0f;
+            previewAnimationLayerView.binding.previewView.setTranslationX(translationX);
             previewAnimationLayerView.binding.previewView.setTranslationY(this.startY);
-            previewAnimationLayerView.binding.previewView.setScaleX(this.startScaleX + 1.0f);
-            previewAnimationLayerView.binding.previewView.setScaleY(this.startScaleY + 1.0f);
+            previewAnimationLayerView.binding.previewView.setScaleX(scaleX);
+            previewAnimationLayerView.binding.previewView.setScaleY(scaleY);
+            Log.d(TAG, "onAnimationEnd: translation=(" + translationX + ", " + this.startY
+                    + "), scale=(" + scaleX + ", " + scaleY
+                    + "), targetRect=" + this.targetRect
+                    + ", flagA=" + this.flagA + ", flagB=" + this.flagB);
             // Posting makes the dispatch run on a later pass of the view's message queue, after
             // the transform above is in place.
-            previewAnimationLayerView.post(new FlagDispatchTask(previewAnimationLayerView, this.targetRect, this.flagA, this.flagB));
+            boolean posted = previewAnimationLayerView.post(new FlagDispatchTask(previewAnimationLayerView, this.targetRect, this.flagA, this.flagB));
+            if (!posted) {
+                Log.w(TAG, "onAnimationEnd: flag dispatch was not queued, targetRect=" + this.targetRect);
+            }
         }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // The end callback follows a cancel as well, so this line is what tells a transition that
+        // was cut short from one that ran to completion.
+        Log.d(TAG, "onAnimationCancel: animateIn=" + this.animateIn);
     }
 
     @Override // android.animation.AnimatorListenerAdapter
@@ -71,9 +94,16 @@
         PreviewAnimationLayerView previewAnimationLayerView = this.layerView;
         PreviewAnimationPresenter previewAnimationPresenter = (PreviewAnimationPresenter) previewAnimationLayerView.presenter;
         Camera camera = (Camera) previewAnimationPresenter.camera;
+        boolean captureActive = camera.captureCapability.state.isActive();
+        // The session is asked for depth support only while capture is inactive, so the log
+        // carries the combined result instead of depth support itself.
+        boolean hideBlurLayer = !captureActive && ((CameraCapabilities) ((CameraController) previewAnimationPresenter.controller).getCurrentCameraSession()).isDepthSupported();
+        Log.d(TAG, "onAnimationStart: animateIn=" + this.animateIn + ", isReverse=" + isReverse
+                + ", captureActive=" + captureActive + ", hideBlurLayer=" + hideBlurLayer
+                + ", shootingModeControllerSet=" + (previewAnimationLayerView.shootingModeController != null));
         // The blur layer is reached through the camera's layer manager, not through this
         // listener's layerView field.
-        if (!camera.captureCapability.state.isActive() && ((CameraCapabilities) ((CameraController) previewAnimationPresenter.controller).getCurrentCameraSession()).isDepthSupported()) {
+        if (hideBlurLayer) {
             ((PreviewAnimationLayerView) camera.getLayerManagerView().getPreviewAnimationLayerManager()).binding.blurLayer.setVisibility(8);
         }
         // Runs only when a shooting-mode controller is set.
